TextCoverView decides whether a touch is still a tap with a fixed limit of 10 raw pixels, so on dense screens a slight finger wobble already disqualifies it. Let code that owns a cover choose the allowed movement for that view in density-independent units, and reject negative values. Covers that choose nothing must keep today's 10-pixel limit exactly, because existing screens rely on it.

While a touch moves, onTouchEvent compares the current position with downEvent on each axis and clears touchActive as soon as either difference exceeds 10. MotionEvent coordinates are in pixels, so the same 10 covers a different physical distance on each screen. At density 1 it is 10 dp, but at density 3 it is only about 3.3 dp, which an ordinary finger press can easily exceed. The existing comment already admits that the tolerance shrinks on denser screens, yet a caller has no means of adjusting it.

The simplest correction would be to read the 10 as dp, but that would change which gestures count as taps for every existing cover. CoversManager constructs TextCoverView directly and should get the behaviour it gets today. I therefore add a public nullable property, tapToleranceDp, whose default null means the fixed 10 pixels. I prefer a property to another constructor parameter because the tolerance concerns only touch handling, and a property can be set on a view however it was constructed. The platform's own touch slop would be another candidate, but it would also alter the default and would still leave the caller without a choice.

A private getter, tapTolerancePx, converts the dp value with the density from resources.displayMetrics, or returns 10f when nothing is set. It computes the result on each read, so there is no cached pixel value to refresh if the property or the density changes. Take a move of 20 pixels along x at density 3. Today 20 is greater than 10, so touchActive becomes false, and with the property left null the outcome is the same. With tapToleranceDp set to 8f the limit is 24 pixels, so the 20-pixel move keeps the touch active, while a 25-pixel move still clears it.

The comparison stays strict and per axis, so a move of exactly the tolerance is still accepted and a diagonal move is judged on x and y separately. Zero is a legitimate setting, under which any movement at all disqualifies the tap. A negative tolerance would make even a move event with no displacement fail the check, which is never useful, so the setter throws IllegalArgumentException through require. Changing the value in the middle of a gesture affects only later move events, because the move branch never sets touchActive back to true. The comments that state 10px as the only rule also have to change, since they would otherwise be wrong for a configured view.

Tests should pin the default first: with no tolerance set, a 10-pixel move still leads to a tap and an 11-pixel move does not, whatever the density. With 8f at density 3, moves of 24 and 25 pixels should fall on opposite sides of the limit, on x and on y alike. A further case should check that a negative value is rejected and leaves the previous setting in place. These tests probably have to observe the result through the touch callback, since touchActive is private.

@@ -69,7 +69,26 @@
     private var touchActive = false
     private var downEvent: MotionEvent? = null
 
-    // A touch counts as a tap only if it stays within 10px of where it went down
+    /**
+     * How far, in dp, a touch may move along either axis and still count as a tap. Null, the
+     * default, keeps a fixed tolerance of 10 raw pixels on every screen.
+     */
+    var tapToleranceDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "tapToleranceDp must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The tolerance in the pixel units that MotionEvent uses. Computed on each read so that it
+     * follows changes of tapToleranceDp and of the screen density.
+     */
+    private val tapTolerancePx: Float
+        get() = tapToleranceDp?.let { it * resources.displayMetrics.density } ?: 10f
+
+    // A touch counts as a tap only if it stays within tapTolerancePx of where it went down
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -80,11 +99,13 @@
                 downEvent = MotionEvent.obtain(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The 10 is in raw pixels, not dp, so the tap tolerance shrinks on denser screens.
+                // Unless tapToleranceDp is set, this is a raw pixel value, so the tap tolerance
+                // shrinks on denser screens.
+                val tolerance = tapTolerancePx
                 if (downEvent == null) {
                     touchActive = false
-                } else if (Math.abs(event!!.x - downEvent!!.x) > 10 ||
-                    Math.abs(event.y - downEvent!!.y) > 10) {
+                } else if (Math.abs(event!!.x - downEvent!!.x) > tolerance ||
+                    Math.abs(event.y - downEvent!!.y) > tolerance) {
                     touchActive = false
                 }
             }
